The side letter bar always shows all 28 entries ("*", A to Z, "#") the same way and reports every one of them, even when the list behind it has no contacts under that letter. Users can't tell which letters lead anywhere, and sliding over an empty letter fires a selection the list can do nothing useful with. The bar should accept an optional set of letters that actually have entries, draw the others faded and stop reporting them. The "*" entry stays active. With nothing set, the bar should look and behave exactly as today.

Right now the bar knows only its fixed `LETTERS` table. `onDraw` paints every entry in the single colour set in the constructor, `Color.GRAY`. `onTouchEvent` turns the touch position into an index clamped to the table. Whenever that index differs from `touchedIndex`, it hands `LETTERS[index]` to the listener. Nothing in the class knows which letters the hosting list really contains. So a letter with no contacts looks the same as one with many, and it still gets reported. Each caller then probably has to look the letter up and quietly do nothing when there is no match. The user sees no hint of that.

The missing piece is a small piece of state: which letters are populated. The listing fragments build their sections from their data, so they can pass that set in after loading. I want a public setter that takes a collection of letter strings. It copies them into a private `Set<String>` so later changes to the caller's collection don't leak in, and it calls `invalidate()` so the faded state shows at once. Passing null resets the bar to "everything active". Null is also the starting value, so all four existing listing screens, which only call `setLetterListener`, keep exactly today's look and events.

A private `isAvailable(String)` helper holds the rule in one place. A letter is active when no set has been given, when it is "*", or when the set contains it. "*" is special because the class comment defines it as the top of the list. Jumping to the top always makes sense, whatever the data. "#" gets no special treatment. A caller that groups non-letter names under "#" just includes it. Matching is exact against the strings in `LETTERS`, so callers must pass upper-case single letters. I note that in the setter's javadoc instead of normalising case, because the bar never alters what it reports either.

I considered dimming only and still reporting every letter. That would leave the useless callbacks in place, and callers would still need their own "no match" handling. I also considered not updating `touchedIndex` for inactive letters. I reject that: the index has to keep following the finger. Otherwise sliding A, then an empty B, then back to A would not report A again, because the index would never have changed. So `touchedIndex` and the repaint still update on every change of letter, and only the listener call is gated by `isAvailable`. The shading of the whole bar while touched is untouched.

Drawing needs one change. Inside the loop, set the paint colour per letter before `drawText`: `Color.GRAY` for active letters, `Color.LTGRAY` for inactive ones. Both constants are in the already imported `Color`. The constructor's initial `setColor` is now redundant but harmless. The ascent and descent used for the baseline depend on text size, not colour, so centring is unaffected.

Example with the set {"A", "C"}. A touch sliding down over A, B, C produces index 1, then 2, then 3. Today the listener gets "A", "B", "C". With the set in place it gets "A" and "C". B is still tracked as the touched index but stays silent, and it is drawn light grey while A and C stay grey. A touch at the very top, index 0, reports "*" in both cases. An empty collection leaves only "*" active. With no set at all, the same slide reports "A", "B", "C", exactly as now.

The class comment currently says touching or sliding over a letter always reports it. That stops being true, so I amend it to mention faded, unreported letters and the always-active "*". The new imports are `java.util.Collection`, `HashSet` and `Set`.

A test should pin down several things. With no set, every index reports its letter. With a set, a slide across an absent letter reports nothing for it, and a later return to an active letter reports that letter again. "*" is reported even when absent from the set. Setting null restores reporting of every letter.

@@ -8,10 +8,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The letter bar at the side of contact lists: "*" (top of the list), A to Z and "#", spread evenly
  * over the height. Touching or sliding over a letter reports it to the listener, once per change
- * of letter; the bar is shaded while touched.
+ * of letter; the bar is shaded while touched. If a set of available letters is given, the other
+ * letters are drawn faded and are not reported; "*" always stays active.
  */
 public class AlphaBetIndexerBar extends View {
 
@@ -25,6 +30,8 @@
 	private IndexerLetterListener letterListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int touchedIndex = -1;
+	/** Letters that have entries behind them; null means every letter is active. */
+	private Set<String> availableLetters;
 
 	public AlphaBetIndexerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,21 @@
 
 	public void setLetterListener(IndexerLetterListener letterListener) {
 		this.letterListener = letterListener;
+	}
+
+	/**
+	 * Restricts which letters have entries behind them. Letters must be given exactly as the bar shows
+	 * them (upper case, "#" for the rest). Letters outside the collection are drawn faded and are not
+	 * reported when touched; "*" always stays active. Passing null makes every letter active again,
+	 * which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || "*".equals(letter) || availableLetters.contains(letter);
 	}
 
 	@Override
@@ -48,6 +70,7 @@
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Baseline placed so the glyph sits centred in its cell.
 			float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
+			paint.setColor(isAvailable(LETTERS[i]) ? Color.GRAY : Color.LTGRAY);
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -61,7 +84,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (index != touchedIndex) {
 				touchedIndex = index;
-				if (letterListener != null) {
+				if (letterListener != null && isAvailable(LETTERS[index])) {
 					letterListener.onLetterSelected(LETTERS[index]);
 				}
 				invalidate();
